encryptAES only produces standard Base64 with line breaks. Its result can contain "+", "/", "=" and newlines, so it is damaged when placed unescaped in a query parameter, and it never fits on one line. Callers should be able to ask encryptAES for a URL-safe, single-line form that still joins ciphertext and IV with a colon. decryptAES should read both forms without being told which one it gets. Calls that ask for nothing must keep today's output, and text that is already encrypted must still decrypt.

encryptAES encodes both the ciphertext and the IV with Base64.DEFAULT and joins them with a colon. That flag means the standard alphabet, padding, a newline after every 76 characters and another newline at the end of each part. The result therefore always contains a newline just before the colon and one at the very end, and it may contain "+", "/" and "=". This is harmless in storage that accepts any string, but in a query parameter a raw "+" is commonly read as a space, and a header value cannot hold newlines.

A caller could replace the characters after encryption, but then decryptAES would not understand the text. It decodes both parts with Base64.DEFAULT, and the standard alphabet gives "-" and "_" no value. The two sides have to agree on the form, so the option belongs in this class. I add a urlSafe parameter to encryptAES that defaults to false. When it is true, both parts are encoded with URL_SAFE, NO_PADDING and NO_WRAP. The colon stays as the separator, because it occurs in neither alphabet and is permitted in a query string.

On the decrypting side I could add a matching parameter, but then every reader would have to know how the text was written. The text itself already tells me enough. The two alphabets differ only in two characters: "+" and "/" on one side, "-" and "_" on the other. If a part contains "-" or "_", it is URL-safe; if it contains neither, Base64.DEFAULT decodes it correctly whichever form it came from. The check can run on each part separately, so it does not matter if the ciphertext contains a "-" while the IV happens not to. The existing decrypt() extension on String? calls decryptAES with one argument, so it reads the new form with no change of its own.

Two bytes show the difference well. The bytes 0xFB 0xFF encode to "+/8=" plus a newline today, and to "-_8" with urlSafe set. decodePart sees the "-" in "-_8", picks URL_SAFE and returns the same two bytes. The missing "=" is no obstacle, because the Android decoder treats padding as optional.

A longer text shows the line breaks. A plaintext of 100 ASCII characters gives 116 bytes of ciphertext, counting a 16-byte tag. Today that becomes 156 Base64 characters spread over three lines, so the ciphertext part is 159 characters long with its newlines. With urlSafe set it is a single run of 155 characters, because the one padding character goes as well.

Compatibility matters most here. With urlSafe left out, the flags are still Base64.DEFAULT, so encrypt() on String? and any direct caller get the same layout as before. Text in that layout contains neither "-" nor "_", so decodePart decodes it with Base64.DEFAULT just as decryptAES does now. Since a Kotlin default argument alone would take the one-argument method away from Java callers, I also put @JvmOverloads on encryptAES. The comment at the top of the file describes the layout, so it has to mention the second form.

Tests should round-trip an empty string, a short text, a text long enough to wrap and some non-ASCII text in both forms. For the URL-safe form they should assert that the result has exactly one colon and contains none of "+", "/", "=" or a newline. Because the IV is fresh on every call, a single round trip may contain neither "-" nor "_", so the test should repeat the call enough times to meet both characters. For the default form, a test should check that the result still ends with a newline. These tests need the real android.util.Base64, so they probably have to run on a device or under a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES-GCM under the one key in keyValue. encryptAES emits
  * Base64 ciphertext and Base64 IV joined by a colon, and decryptAES splits that form back apart,
- * so only text in this layout decrypts.
+ * so only text in this layout decrypts. The parts are standard Base64 with line breaks by default,
+ * or URL-safe Base64 on a single line when the caller asks for it; decryptAES reads both forms.
  */
 package com.m1.mobile.utils
 
@@ -31,22 +32,32 @@
     /**
      * The cipher picks a fresh IV on init, so the same text encrypts differently each time and the
      * IV must travel with the ciphertext.
+     *
+     * With [urlSafe] set, both parts use the URL-safe Base64 alphabet without padding or line
+     * breaks, so the result can be placed in a query parameter as it is. Otherwise they use the
+     * standard alphabet, padded and with line breaks.
      */
-    fun encryptAES(plainText: String): String {
+    @JvmOverloads
+    fun encryptAES(plainText: String, urlSafe: Boolean = false): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val keySpec = SecretKeySpec(keyValue, "AES")
         cipher.init(Cipher.ENCRYPT_MODE, keySpec)
         val iv = cipher.iv // Nonce
         val cipherText = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
-        return Base64.encodeToString(cipherText, Base64.DEFAULT) + ":" + Base64.encodeToString(iv, Base64.DEFAULT)
+        val flags = if (urlSafe) {
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        } else {
+            Base64.DEFAULT
+        }
+        return Base64.encodeToString(cipherText, flags) + ":" + Base64.encodeToString(iv, flags)
     }
 
     // Function to decrypt data using AES-GCM
     fun decryptAES(encryptedText: String): String {
         // Input without a colon leaves parts with one element, and parts[1] throws.
         val parts = encryptedText.split(":")
-        val cipherText = Base64.decode(parts[0], Base64.DEFAULT)
-        val iv = Base64.decode(parts[1], Base64.DEFAULT)
+        val cipherText = decodePart(parts[0])
+        val iv = decodePart(parts[1])
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val keySpec = SecretKeySpec(keyValue, "AES")
         // A wrong key or IV, or altered ciphertext, fails the tag check, and doFinal throws
@@ -56,4 +67,13 @@
         val plainText = cipher.doFinal(cipherText)
         return String(plainText, Charsets.UTF_8)
     }
+
+    /**
+     * Decodes the ciphertext or the IV in whichever alphabet it was written. Only '-' and '_' mark
+     * the URL-safe alphabet; a part with neither decodes the same way in both.
+     */
+    private fun decodePart(part: String): ByteArray {
+        val isUrlSafe = part.any { it == '-' || it == '_' }
+        return Base64.decode(part, if (isUrlSafe) Base64.URL_SAFE else Base64.DEFAULT)
+    }
 }
